When a cycle route arrives without one of its required fields, decoding fails and nothing is logged at that point. The sync code discards the exception and carries on with an empty route list, so routes vanish without a trace. Please have each rejected route leave a warning that says which required fields were missing and which required values did arrive. Decoding must still fail exactly as it does now.

The constructor tests the low three bits of `seen`, and if any is clear it calls `SerializerHelpers.throwMissingFields` and then has `throw null` as a backstop. That is correct as enforcement, but the exception is the only evidence. `AssignmentSync` decodes the routes as a list inside `runCatching`, takes `getOrNull` and falls back to `orEmpty`, so the exception is dropped and one incomplete route turns the whole list into an empty one. Afterwards nobody can tell an assignment with no routes from one whose routes were refused.

I want the record made here, because the constructor holds both the presence mask and the values that were decoded. Logging in the sync code would also work, but it would cover only that caller, and it would have only the exception and the raw JSON to go on. The helper's exception probably names the missing fields, but it receives only the mask, the required mask and the descriptor, so it cannot say which route was affected. Putting the warning into the shared helper has the same limit and would probably touch other types as well.

Take `seen` = 35, the example in the constructor's comment, with id R1 and materialId M7. Today 35 & 7 gives 3, the helper is called and nothing is logged. With the change, the same input first logs "CycleRouteDto rejected: missing material; present id=R1, materialId=M7" and then reaches the same helper call with the same arguments. With `seen` = 0 the warning reads "CycleRouteDto rejected: missing id, materialId, material; present none". With `seen` = 7 the condition is false, so a complete route logs nothing and does no extra work.

The warning has to come before the helper call, since that call is expected to throw. I read presence from the mask and not from null checks on the arguments, so the message agrees with the condition that caused the rejection. The field names sit in a small array in bit order, 0 to 2, and the values are passed in that same order; anyone who adds a required field has to extend both along with the mask. The logger is looked up inside the new method because only the failure path needs it, and `java.util.logging` comes with the platform, so there is no new dependency. Optional fields stay out of the message, because their absence is legitimate and never leads to a rejection. The id, material id and material of a refused route do now reach the log, which is what makes the warning traceable to a record.

A test should attach a handler to the logger named after the class, construct a route with `seen` = 35 and check for one warning that names `material` as missing and carries both present values, with the exception still raised. A second case with `seen` = 0 should pin the "none" wording, and a third with `seen` = 7 should show that no warning is emitted.

@@ -9,6 +9,8 @@
 import logging.ErrorLogger;
 
 import io.fenrotec.cab.data.remote.dto.CycleRouteDto$Companion;
+
+import java.util.logging.Logger;
 
 import kotlinx.serialization.Serializable;
 
@@ -44,6 +46,8 @@
         // Example: seen = 35 (binary 100011) gives 35 & 7 = 3, so material is missing and the call
         // fails.
         if (7 != (seen & 7)) {
+            // Logged before the throw, because a caller may discard the exception.
+            logMissingFields(seen, id, materialId, material);
             SerializerHelpers.throwMissingFields(seen, 7, CycleRouteDtoSerializer.INSTANCE.getDescriptor());
             // throw null guarantees an exception even if the helper returns, so an object never
             // exists without its required fields.
@@ -79,6 +83,29 @@
         } else {
             this.subarea = subarea;
         }
+    }
+
+    // Logs which required fields were absent and the values of those that did arrive, so that a
+    // rejected route can be traced. The values are given in bit order, starting at bit 0.
+    private static void logMissingFields(int seen, String... values) {
+        String[] names = {"id", "materialId", "material"};
+        StringBuilder missing = new StringBuilder();
+        StringBuilder present = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            boolean wasSeen = (seen & (1 << i)) != 0;
+            StringBuilder target = wasSeen ? present : missing;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(names[i]);
+            if (wasSeen) {
+                target.append("=").append(values[i]);
+            }
+        }
+        String presentText = present.length() == 0 ? "none" : present.toString();
+        // Only the failure path needs the logger, so it is looked up here.
+        Logger logger = Logger.getLogger(CycleRouteDto.class.getName());
+        logger.warning("CycleRouteDto rejected: missing " + missing + "; present " + presentText);
     }
 
     public final boolean equals(Object obj) {
